The dialog helpers for tests can only close an option dialog with its first option, which is OK or Yes. Any test that wants to take the other path, such as answering No to a question, cancelling a confirmation or picking a later custom option, cannot do it through these helpers. Tests should be able to name the button they want pressed and get the dialog's message back, just as they do with the first option. A label that is missing or disabled should fail at once with a clear message rather than hang. Tests should also be able to check which buttons a dialog offers.

Today `ok` finds the first `JOptionPane` in the dialog and reads `getOptions()`. On the Swing thread it sets the pane's value to `JOptionPane.OK_OPTION` when there are no custom options, or to `options[0]` when there are. It then waits until the dialog stops showing and returns the message as a string. `answer` wraps this in `withDialog`. So every modal option dialog a test opens is closed with its first choice. The demo tests use exactly that: `Dialogs.answer(() -> menu.onFilePrint())` and `Dialogs.answer(verify::doClick)` both expect the dialog to be dismissed with OK.

The gap is the other buttons. For a YES_NO or YES_NO_CANCEL question, the No and Cancel branches of the code under test are unreachable from a test. The same holds for an OK_CANCEL confirmation, and for every custom option after the first.

One way to extend the helper is to keep calling `pane.setValue` and pass a different value. With custom options that would be one of the option objects. With the standard option types it would be an integer. That mapping is fiddly. For OK_CANCEL the Cancel button does not yield index 1 but `CANCEL_OPTION`, which is 2. A test would need to know both the option type and the constants, and a wrong guess silently sets a value that no button would ever produce. I prefer to press the real button. I find the `JButton` inside the pane whose text equals the label the test gives, and call `doClick` on the Swing thread. The pane's own button listener then sets whatever value it would set for a user, and the dialog closes the normal way. This covers default and custom options alike, because `JOptionPane` renders custom string options as buttons with that text.

I add a public `choose(JDialog, String)` beside `ok`, and an overload `answer(Runnable, String)` that runs `choose` in `withDialog` the same way the existing `answer` runs `ok`. Existing calls such as `answer(verify::doClick)` resolve to the one-argument method as before. `ok` keeps its behaviour, value and message. The tail it shares with `choose` is: post an action with `invokeLater`, wait with `waitFor(() -> !dlg.isShowing())`, return `String.valueOf(pane.getMessage())`. I move that tail into a private `close` that both call, so the two ways of closing a dialog cannot drift apart.

Finding the button belongs next to `find`, which already does component search. A private `button(Container, String)` walks `find(parent, JButton.class)` and returns the first button whose `getText()` equals the label. I use `equals` rather than `startsWith`. `dialog("")` uses a prefix on titles, but for buttons a prefix would let "No" match a "None" option.

Two failure cases need care. If no button has the label, clicking nothing would leave `waitFor` polling for its 30 seconds before failing with a bare `assertTrue`. Instead `button` throws an `AssertionError` straight away that names the label and the labels that do exist. The second case is a disabled button. `doClick` on a disabled button fires no action, so it would hang the same way. I check `isEnabled()` and fail with its own message.

To list the labels I add a public `buttons(Container)` that returns the texts of all buttons in the order `find` meets them. A test can also use it directly to assert that a question offers Yes and No, not just Yes.

The failure path through `withDialog` already behaves well. When the actor throws, the inner `finally` posts `dlg::dispose`, the blocked `open.run()` returns because the modal dialog goes away, and the stored throwable is rethrown as an `AssertionError` whose cause carries the label message. A wrong label ends the test quickly, leaves no dialog behind, and says why.

Here is an example. An action opens a YES_NO confirmation whose message is "Overwrite?". Today `answer(action)` sets `OK_OPTION`, which equals `YES_OPTION`, and returns "Overwrite?", but there is no way to answer No. With the new lines, `answer(action, "No")` clicks the No button, the code under test sees `NO_OPTION`, and the call returns "Overwrite?". `answer(action, "Maybe")` fails at once with "No button Maybe among [Yes, No]", provided the look and feel labels the buttons Yes and No. A dialog with custom options "Save", "Discard", "Cancel" can now be closed with `answer(action, "Discard")`, where before only "Save" was reachable.

That proviso matters. The texts of standard buttons come from the look and feel's resources, so they depend on the locale. Tests that name Yes, No or Cancel probably assume an English locale, as the demo tests' English message texts already do. Custom options are not affected. If two buttons share a label, the first one `find` meets wins, which matches how `ok` and `choose` take the first `JOptionPane`.

I need imports for `JButton` only, since `List` and `ArrayList` are already imported. I also extend the class comment to mention buttons. A test of the helpers themselves should pin down four things: the No branch of a YES_NO dialog returns the message and closes the dialog; a custom option after the first is chosen correctly; an unknown label fails with the list of labels instead of timing out; and `ok` and the one-argument `answer` still return the same messages as before.

@@ -11,11 +11,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Test helpers for Swing: waiting, modal dialogs, the Swing thread and component search. */
+/** Test helpers for Swing: waiting, modal dialogs and their buttons, the Swing thread and component search. */
 public class Dialogs {
 
 	/** What a test does with a dialog, from a thread of its own. */
@@ -47,7 +48,19 @@
 	public static String ok(JDialog dlg) throws Exception {
 		final JOptionPane pane = find(dlg, JOptionPane.class).get(0);
 		final Object[] options = pane.getOptions();
-		SwingUtilities.invokeLater(() -> pane.setValue(options == null ? JOptionPane.OK_OPTION : options[0]));
+		return close(dlg, pane, () -> pane.setValue(options == null ? JOptionPane.OK_OPTION : options[0]));
+	}
+
+	/** Closes the option dialog with the button labelled so (No, Cancel, an own option), waits until it is gone and returns its message. */
+	public static String choose(JDialog dlg, String button) throws Exception {
+		final JOptionPane pane = find(dlg, JOptionPane.class).get(0);
+		final JButton target = button(pane, button);
+		return close(dlg, pane, target::doClick);
+	}
+
+	/** Runs press on the Swing thread, waits until the dialog is gone and returns the message of the pane. */
+	private static String close(JDialog dlg, JOptionPane pane, Runnable press) throws Exception {
+		SwingUtilities.invokeLater(press);
 		waitFor(() -> !dlg.isShowing());
 		return String.valueOf(pane.getMessage());
 	}
@@ -81,6 +94,13 @@
 		return message.get();
 	}
 
+	/** Runs an action that opens a modal option dialog, closes the dialog with the labelled button and returns its message. */
+	public static String answer(Runnable action, String button) throws Exception {
+		final AtomicReference<String> message = new AtomicReference<>();
+		withDialog(action, dlg -> message.set(choose(dlg, button)));
+		return message.get();
+	}
+
 	/** Runs the call on the Swing thread and returns its result. */
 	public static <T> T onEdt(Callable<T> call) throws Exception {
 		final AtomicReference<T> result = new AtomicReference<>();
@@ -105,4 +125,23 @@
 		}
 		return found;
 	}
+
+	/** The labels of the buttons inside the parent, in the order find meets them. */
+	public static List<String> buttons(Container parent) {
+		final List<String> labels = new ArrayList<>();
+		for (JButton b : find(parent, JButton.class))
+			labels.add(b.getText());
+		return labels;
+	}
+
+	/** The first button inside the parent labelled with the text, which must be there and enabled. */
+	private static JButton button(Container parent, String label) {
+		for (JButton b : find(parent, JButton.class))
+			if (label.equals(b.getText())) {
+				if (!b.isEnabled())
+					throw new AssertionError("Button " + label + " is disabled");
+				return b;
+			}
+		throw new AssertionError("No button " + label + " among " + buttons(parent));
+	}
 }
